The notification-click test assumes each started-activity check sees exactly the intent from the click just before it. Nothing ensures this. Anything the app queued at startup, or a click that starts two activities, shifts every later check onto the wrong intent. A click that starts nothing fails with a bare NullPointerException. The test should pin down one activity per click.

The click test casts the app's push SDK to OneSignalImp, fires three clicks, and after each one takes shadowOf(app).getNextStartedActivity() and inspects it. The comment above the first check says that because getNextStartedActivity removes the intent from the queue, each check sees only the intent from the click just before it. That holds only if the queue is empty before the first click and each click adds exactly one intent.

The file's own header says the application is built once per test and both tests start from whatever the app's startup already did with its push SDK. If startup queues an activity, the first check reads that intent instead of the click's. If a click starts a second activity, the leftover is read as the result of the next click, and every later assertion is checked against the wrong intent. If a click starts nothing, the check dies with a NullPointerException on intent.getComponent(), intent.getStringExtra or intent.getAction() rather than a clear failure.

I want to make the comment's claim true rather than just reword it. Before the first click, the test should clear the started-activity queue with clearNextStartedActivities, which the shadow already offers. After each click, a small helper should take the next intent, assert that it exists, and assert that the queue is then empty. Dropping an intent at every check instead would hide the double-start case, which is exactly what should fail. Each of the three calls becomes a call to the helper, and the comment now states what the helper enforces.

Take a click on "https://webapp.example/news" that starts MainActivity twice. Today the EXTRA_URL check passes on the first intent, and the third click's ACTION_VIEW check then reads the second MainActivity intent and fails confusingly. With the helper, the test fails right at the second click with a non-null leftover. A click that starts nothing now fails at assertNotNull instead of throwing. Every existing assertion on flags, component, action and data stays as it is.

@@ -53,6 +53,17 @@
         return ShadowLog.getLogs().stream().filter(log -> log.type == type && log.msg.equals(message)).count();
     }
 
+    /**
+     * Takes the one activity a click started and checks that it started no other, so an intent
+     * left over from one click cannot be read as the result of the next.
+     */
+    private Intent startedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void permissionOutcomesAreLogged() {
         // No request has been made yet, so this rejection must come from startup, when the
@@ -69,21 +80,23 @@
     @Test
     public void notificationClickOpensTheAppOrTheUrl() {
         OneSignalImp sdk = (OneSignalImp) app.pushSdk;
+        // Startup may already have queued an activity, so drop it before the first click.
+        shadowOf(app).clearNextStartedActivities();
         sdk.openNotification(new NotificationClickEvent("1", null));
-        // getNextStartedActivity removes the intent from the queue, so each check sees only the
+        // startedActivity requires exactly one intent per click, so each check sees only the
         // intent from the click just before it.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
         // A link on the app's own site reopens MainActivity with the URL as an extra rather than
         // leaving the app.
         sdk.openNotification(new NotificationClickEvent("2", "https://webapp.example/news"));
-        intent = shadowOf(app).getNextStartedActivity();
+        intent = startedActivity();
         assertEquals("https://webapp.example/news", intent.getStringExtra(MainActivity.EXTRA_URL));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
         // A link to another host goes out as a plain view intent, so the system picks the handler.
         sdk.openNotification(new NotificationClickEvent("3", "https://other.example/page"));
-        intent = shadowOf(app).getNextStartedActivity();
+        intent = startedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://other.example/page"), intent.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
